On the settings screen, turning off the global notification switch leaves the rows for single notifications looking fully usable. Users can keep ticking them, although the device is no longer subscribed to any notifications, so the screen is misleading.

While the global switch is off, those rows should look disabled and ignore toggling, and they should follow the switch as soon as it is flipped. Their saved choices must survive and become usable again when it is turned on. Inactive rows still report taps as today, `cem_notifications` stays as it is, and a list without the global switch behaves as before.

The row's enabled state depends on one thing today: `item.isActive()`. If that is true, the box, the title and the subtitle are all enabled; otherwise all three are disabled. The global notification switch plays no part in that decision, even though its own branch in the change listener writes the app pref and changes the push subscription. So the screen has a master switch and a set of rows that should depend on it, but nothing connects them.

The click handler has the same gap. A checkbox row that is active flips its box on any tap, and flipping the box runs the change listener, which saves the new value through `setSettingValue`. Nothing asks whether notifications are on at all. A user who has switched everything off can therefore go on choosing which notifications to get, and the screen accepts each choice without a hint that it has no effect for now.

Take a list with the global switch at position 3, `fav_notif` at 4 and `buddy_online_notif` at 6, all active. The user turns the switch off. Under the present lines the pref becomes false and the device is unsubscribed, but rows 4 and 6 stay enabled. A tap on row 4 with its box ticked unticks it and calls `setSettingValue` with false.

With the new lines the same flip also calls `notifyItemChanged` for 4 and 6. When row 4 binds again, `item.isActive()` is true but `isSwitchedOff(item)` is also true, so `enabled` comes out false and the three views are disabled. A tap on the row then enters the active checkbox branch and does nothing, so the box stays ticked and nothing is saved. Flipping the switch back on refreshes the same two positions, and `enabled` is true again.

I want the dependency to affect only how the row looks and whether it can be toggled, never the stored value. The tempting alternative is to untick every dependent row when the master goes off. That would run the listeners and overwrite the user's individual choices, and turning the switch on again would not bring them back. Leaving the values alone makes the switch a pause, which is how people tend to read a master switch.

Another way would be to flip the item's own active flag from the adapter. I avoid that because an inactive item already means something else here: its taps go to `mListener`. The fragment hands the adapter `mViewModel::parseClick` as that listener, and it probably reacts to an inactive row with something specific to why that row is locked. Feeding it rows that are only paused by the switch could trigger the wrong reaction.

That is why the tap check sits inside the active branch and is not added to its condition. If I wrote it into the condition, a paused row would fall through to `mListener.onClick(item)`. As it stands, an active but paused row swallows the tap, while an inactive row reaches the listener exactly as before, whatever the switch says. With `terms_photo_like` inactive and the switch off, `item.isActive()` is false, the outer condition fails, and the listener still receives the item.

Deciding which rows depend on the switch needs an explicit list. The ids follow no common pattern, since `terms_photo_like` has nothing in it about notifications, so matching on part of the name would be fragile. I use a switch over the ids and name five of them. I leave `cem_notifications` out and say so in the comment, because it is not obvious that the push subscription governs it; if it does, adding it is a single case label, and that is worth checking with whoever owns the setting.

A list might also be built without the global switch. Disabling notification rows there would trap the user, who would see greyed rows and no control on the screen to bring them back. So `isSwitchedOff` also asks `hasGlobalSwitch()`, and without that row the behaviour stays as it is now. The search compares with the literal on the left, because a row without a checkbox may well have no id. For the same reason `isNotificationRow` returns early for such rows before it switches on the id.

The refresh has to happen when the switch flips, otherwise visible rows keep their old look until they are scrolled away and bound again. I call it after the pref has been written, so a rebind reads the new state. I notify only the dependent positions and not the whole list, which keeps the switch's own row out of it: its box is in the middle of its tick animation, and rebinding it at that moment could cut the animation short.

Calling `notifyItemChanged` from a checked-change listener is safe only outside a layout pass. The listener is attached during binding, but it fires when the box changes, which in practice means a tap. As long as binding sets the stored state before attaching the listener, no refresh starts from inside a bind. A payload with a partial bind would avoid the default change animation on the affected rows, but it needs a second bind path for a handful of rows, and I don't think that pays off here.

In terms of cost, each bind of an active dependent row reads one pref and, if that pref is off, walks the list until it finds the switch. A settings list is short, so I prefer working it out each time over keeping a field that could drift away from the pref. The click handler asks the same question at tap time, so a tap that lands just before the rows are redrawn is also judged by the current state.

The comments need to follow. The one on `OnItemClickListener` says active checkbox rows toggle in place, which is no longer always true, so it has to mention the paused case. The class header gets a sentence on the dependency as well. No public signature changes, so the fragment's constructor call and `setListener` call keep compiling as they are.

A test should pin down four things. With the switch on, an active `fav_notif` row is enabled and toggles. With it off, the row is disabled, a tap changes neither the box nor the stored value, and the listener is not called. An inactive notification row still reaches the listener with the switch off. And with no global switch in the list, the rows stay usable even when the pref is false.

@@ -4,6 +4,8 @@
  * UserSettings object held by the activity's SettingsViewModel, or from app prefs for the global
  * notification switch. When the user toggles a row, the new value is written back to the same
  * place. Taps on plain rows and on inactive checkbox rows go to an optional OnItemClickListener.
+ * While the global notification switch is off, the rows for single notifications are disabled and
+ * cannot be toggled; their saved values are left alone.
  * Holders are recycled, so every bind resets visibility, enabled state, background and listeners.
  */
 package com.lorveto.ui.adapters.recycler.settings;
@@ -97,6 +99,62 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the item is a checkbox row for a single kind of notification, which has no
+     * effect while the global switch is off. A new notification row needs a case here. The
+     * cem_notifications row is deliberately not part of this group.
+     */
+    private boolean isNotificationRow(SettingsListModel.SettingsItem item) {
+        // Rows without a checkbox may have no id to switch on.
+        if (!item.isHasCheckBox()) {
+            return false;
+        }
+
+        switch (item.getId()) {
+            case "fav_notif":
+            case "notif_grant_private_images_access":
+            case "terms_photo_like":
+            case "buddy_online_notif":
+            case "terms_buddy_request_notif":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasGlobalSwitch() {
+        for (SettingsListModel.SettingsItem item : mItems) {
+            if (item.isHasCheckBox() && "setting.notifenabled".equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for a notification row while the global switch is off. Without that switch in the list
+     * the user could not turn the rows back on here, so they then stay usable.
+     */
+    private boolean isSwitchedOff(SettingsListModel.SettingsItem item) {
+        return isNotificationRow(item)
+                && !AppPrefs.isNotificationsEnabled(LorveTo.context)
+                && hasGlobalSwitch();
+    }
+
+    /**
+     * Rebinds only the rows that depend on the global switch, so the switch's own row is not
+     * redrawn while its box is still animating.
+     */
+    private void refreshNotificationRows() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isNotificationRow(mItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected class SettingsSeparatorHolder extends RecyclerView.ViewHolder {
         private ViewSettingsSeparatorBinding mBinding;
 
@@ -140,7 +198,11 @@
                 // Toggling the box fires the change listener set in checkbox(), which saves the
                 // value. Inactive checkbox rows and plain rows fall through to mListener instead.
                 if (item.isHasCheckBox() && item.isActive()) {
-                    mBinding.cbSettings.setChecked(!mBinding.cbSettings.isChecked());
+                    // An active row that is only paused by the global switch ignores the tap; it
+                    // must not reach mListener, which handles inactive rows.
+                    if (!isSwitchedOff(item)) {
+                        mBinding.cbSettings.setChecked(!mBinding.cbSettings.isChecked());
+                    }
 
                 } else if (mListener != null) {
                     mListener.onClick(item);
@@ -205,23 +267,21 @@
                     AppPrefs.setNotificationsEnabled(LorveTo.context, isChecked);
                     LorveTo.subscribeOneSignal(isChecked);
 
+                    // The pref is written by now, so the dependent rows bind with the new state.
+                    refreshNotificationRows();
+
                 } else {
                     setSettingValue(item, isChecked);
                 }
             });
 
             // Inactive rows are shown disabled; the row itself still takes clicks, which then
-            // reach mListener.
-            if (item.isActive()) {
-                mBinding.cbSettings.setEnabled(true);
-                mBinding.tvPrefItemSubtitle.setEnabled(true);
-                mBinding.tvPrefItemTitle.setEnabled(true);
-
-            } else {
-                mBinding.cbSettings.setEnabled(false);
-                mBinding.tvPrefItemSubtitle.setEnabled(false);
-                mBinding.tvPrefItemTitle.setEnabled(false);
-            }
+            // reach mListener. Notification rows are also disabled while the global switch is off.
+            boolean enabled = item.isActive() && !isSwitchedOff(item);
+
+            mBinding.cbSettings.setEnabled(enabled);
+            mBinding.tvPrefItemSubtitle.setEnabled(enabled);
+            mBinding.tvPrefItemTitle.setEnabled(enabled);
         }
 
         private void setSettingValue(SettingsListModel.SettingsItem item, boolean isChecked) {
@@ -326,8 +386,9 @@
 
 
     /**
-     * Receives taps on plain rows and on inactive checkbox rows; active checkbox rows toggle in
-     * place instead.
+     * Receives taps on plain rows and on inactive checkbox rows. Active checkbox rows toggle in
+     * place instead, or ignore the tap if they are notification rows and the global notification
+     * switch is off.
      */
     public static interface OnItemClickListener {
         public void onClick(SettingsListModel.SettingsItem item);
